Today the producer always talks to the local broker and registry baked into the code, and it sends exactly one limits record with SL id 999. That makes it awkward to point at another environment or to load a contract with several SL entries. Each entry's key and value should agree on its SL id. The run should take optional command-line arguments in order: bootstrap servers, schema registry URL and a number of limits records. Bad values should fail before anything is sent. Running with no arguments must behave exactly as it does now.

Right now main builds its Properties with "localhost:9092" and "http://localhost:8081" written inline, ignores args completely, and sends one limits record. Its key comes from generateLimitsAvroKey with the slId "999". Its value is parsed from LIMITS_MSG, a constant whose JSON has SL_ID fixed to "999". A comment on the constant says the two must match. So the SL id lives in two places that only agree by convention, and there is no way to produce more than one SL entry for the drawn client and contract.

The cause is that LIMITS_MSG is a static final string. Client and contract get into it through concatenation at class load, but nothing else can be varied per record. To send several limits records whose values carry different SL ids, the value has to be built per SL id. I will turn the constant into a small method, limitsMessage(slId), which returns the same JSON with the given id spliced into SL_ID. Every other field stays character for character. The loop in main then derives both the key and the value from one slId string. That makes the key/value agreement structural rather than a comment.

I considered keeping LIMITS_MSG and using String.replace on the "999" inside it. That is fragile, because "999" could match elsewhere if the template ever changes. It also keeps the misleading coupling. I also considered String.format with a placeholder. The concatenation style already used for client and contract reads more naturally in this file, so the method simply concatenates slId the same way.

For configuration I want positional arguments, because main is the only entry point and the test drives it with an empty array. The order is bootstrap servers, schema registry URL, then the limits count. A missing argument keeps its default. A blank one also keeps its default, which lets a user run with "" "" 3 to change only the count without retyping the hosts. A small helper, argOrDefault, returns the trimmed argument or the default. The two host defaults move into constants holding exactly the strings the Properties use today. The count defaults to DEFAULT_LIMITS_COUNT, which is 1.

SL ids count up from FIRST_SL_ID, which is 999. The first record therefore still has SL id "999" in both key and value, and the next ones get 1000, 1001 and so on. The ids are produced from an int, so they are plain digits and need no JSON escaping when spliced into the template.

Validation happens at the very top of main, before the Properties are built and before any KafkaProducer exists. More than three arguments throws an IllegalArgumentException that names the count and appends the usage line. A count that is not a whole number throws an IllegalArgumentException that quotes the value, carries the NumberFormatException as cause and includes the usage line. A count outside 1..MAX_LIMITS_COUNT, with the cap at 1000, throws with the bounds in the message. The cap matters for two reasons. Each send blocks on get(), so a huge count would just hang the tool. The cap also keeps FIRST_SL_ID plus the loop index far from any int overflow. Failing before the account send also means a bad count never leaves a lone account record behind.

Take a no-argument run, as the test does. Today it uses localhost:9092 and the registry at http://localhost:8081. It sends the account record, then one limits record keyed by the client, the contract and "999", whose value has SL_ID "999". Under the new code, argOrDefault returns the two defaults and null for the count, so limitsCount is 1. The loop runs once with slId String.valueOf(999), which is "999". The key and the JSON are the same as before, and the printed "---Limit----> " line has the same shape. The test's checks on client, contract and the key fields [client, contract, "999"] therefore hold unchanged.

Now take the arguments "", "", "3". The first two are blank, so the defaults stay. "3" parses to 3, and the loop sends three limits records with SL ids "999", "1000" and "1001". Each key and value carries its own id, and each prints its own offset and partition line in send order. With "0" as the third argument, main throws IllegalArgumentException with "limits count must be between 1 and 1000, got 0" followed by the usage text, and nothing is sent. With "abc" the message says the count must be a whole number and quotes 'abc'.

The static-field comment currently says client and contract must be declared before "the message constants" that embed them. After the change only ACCOUNT_MSG is a message constant. limitsMessage reads the fields when main calls it, long after class initialization. The comment has to say that. The ACCOUNT_MSG comment says it embeds client and contract "as LIMITS_MSG does", and that name disappears, so it needs rewording too. The old comment tying "999" to main goes away, and a comment on the new method explains that the same id feeds both key and value. The file header describes one limits record and no arguments, so it gets a paragraph on the optional arguments and their defaults.

The account and error records stay exactly as they are: the same topics, the same null key for the error record, and the same output lines. The retries and serializer settings are untouched. Only the two address values now come from variables, which by default hold the same strings. All three producers are still closed at the end after every send has completed. The limits producer simply carries more records through it when the count is above one.

I keep the new helpers package-private and static. That way a test in the same package can exercise argOrDefault and parseLimitsCount directly without a broker. That is worth doing, because the parsing rules are where mistakes would hide. The public helpers generateLimitsAvroKey, generateContractsAvroKey and createPojoFromJson keep their signatures, and the static client and contract fields keep their names and types, since the test reads them.

A test should pin down several things. A blank or missing argument yields the default. Surrounding whitespace in an argument is trimmed. "1" and "1000" are accepted, and "0", "1001", "-2" and "abc" are rejected with IllegalArgumentException. More than three arguments is rejected. For the message builder, limitsMessage("999") should parse into a Limits whose SL id is "999" and whose client and contract match the static fields. Any other id should round-trip the same way. An end-to-end run with a count of 3 would show three limits records whose keys and values agree pairwise on SL id.

@@ -1,10 +1,14 @@
 /*
- * Sends one test record to each of three Kafka topics with Avro-serialized keys and values. The
- * records are an account keyed by client and contract, a limits record keyed by client, contract
- * and SL id, and an error record with no key. The JSON templates carry a client and contract drawn
- * once when the class loads, and Jackson parses them into the generated record classes. Each send
- * blocks on get(), so offsets and partitions print in send order. All three producers share one
- * property set and are closed at the end.
+ * Sends test records to three Kafka topics with Avro-serialized keys and values: one account keyed
+ * by client and contract, one or more limits records keyed by client, contract and SL id, and an
+ * error record with no key. The JSON templates carry a client and contract drawn once when the
+ * class loads, and Jackson parses them into the generated record classes. Each send blocks on
+ * get(), so offsets and partitions print in send order. All three producers share one property
+ * set and are closed at the end.
+ *
+ * Optional arguments, in order: bootstrap servers, schema registry URL and the number of limits
+ * records to send. A missing or blank argument keeps its default, so running without arguments
+ * sends one limits record with SL id 999 to the local broker and registry.
  */
 package kafka;
 
@@ -31,30 +35,50 @@
 
     /**
      * client falls in 100..199 and contract in 200..299. Static fields initialize in textual
-     * order, so both are set before the message constants below embed them; declaring them after
-     * the templates would embed 0 instead.
+     * order, so both are set before ACCOUNT_MSG below embeds them; declaring them after it would
+     * embed 0 instead. limitsMessage reads them when main calls it, after class initialization.
      */
     static Random random = new Random();
     static int client = 100 + random.nextInt(100);
     static int contract = 200 + random.nextInt(100);
 
     /**
-     * The SL_ID of "999" here matches the slId passed to generateLimitsAvroKey in main, so key and
-     * value name the same SL entry.
-     */
-    private static final String LIMITS_MSG = "{\"CLIENT\":\"" + client + "\",\"CONTRACT_INT\":\"" + contract + "\",\"CHANGE_TSTAMP\":12.5,\"SL_ID\":\"999\",\"SL_NO\":\"sl number\",\"SL_CHAR\":\"sl char\",\"SL_VALID_FROM\":20190826152314,\"SL_VALID_TO\":20190826152314,\"SL_TYPE\":\"sl type\",\"SL_LINE\":\"sl line\",\"SL_DURATION\":10,\"SL_DURATION_UNIT\":\"sl duartion\",\"SL_FLG_PERMNT\":\"sl permnt\",\"REF_SL\":\"sl ref\",\"SL_AMOUNT\":12.5,\"SL_CURRENCY\":\"sl currency\",\"SL_TARGET_LIMIT\":12.5,\"SL_TARGET_CUR\":\"sl raget cur\",\"PERIOD_ID\":\"period id\",\"SL_PERCENTAGE\":12.5,\"SL_REFERENCE\":\"sl ref\",\"SL_PERC_MAX\":12.5,\"SL_PERC_MIN\":12.5,\"SL_MARK\":\"sl mark\",\"SL_PRIORITY\":\"sl priority\",\"SL_INCREMENT\":12.5,\"VALID_FROM\":20190826152314,\"VALID_TO\":20190826152314,\"VALID_TO_REAL\":20190826152314,\"FLG_TOBE_REL\":\"flg tobe rel\",\"CHANGE_BTCATG\":\"change\",\"CHANGE_USER\":\"change user\"}";
-
-    /**
-     * Embeds client and contract, as LIMITS_MSG does, so the value carries the contract of the
-     * record key.
+     * Defaults used when an argument is missing or blank; they are the local broker and schema
+     * registry this producer targets without arguments.
+     */
+    private static final String DEFAULT_BOOTSTRAP_SERVERS = "localhost:9092";
+    private static final String DEFAULT_SCHEMA_REGISTRY_URL = "http://localhost:8081";
+    private static final int DEFAULT_LIMITS_COUNT = 1;
+
+    /**
+     * Limits records get SL ids counting up from FIRST_SL_ID; the cap keeps a run short, since
+     * every send blocks, and keeps the ids far from int overflow.
+     */
+    private static final int FIRST_SL_ID = 999;
+    private static final int MAX_LIMITS_COUNT = 1000;
+
+    private static final String USAGE = "Usage: AccountLimitAvroProducer [bootstrapServers] [schemaRegistryUrl] [limitsCount]";
+
+    /**
+     * Embeds client and contract, as the limits value does, so the value carries the contract of
+     * the record key.
      */
     private static final String ACCOUNT_MSG = "{\"CLIENT\":\"" + client + "\",\"CONTRACT_INT\":\"" + contract + "\",\"AC_CHANGE_TSTAMP\":10,\"VALID_FROM\":12,\"VALID_TO\":15,\"VALID_TO_REAL\":14,\"ACNUM_EXT\":\"12\",\"BANKLAND\":\"15\",\"BANKKEY\":\"15\",\"CN_CUR\":\"15\",\"CN_USAGE\":\"15\",\"XCHKDIG\":\"15\",\"CHANGE_USER\":\"15\",\"CHANGE_BTCATG\":\"15\",\"FLG_TOBE_RELD\":\"15\",\"IBAN\":\"15\",\"KEYCODE\":\"15\",\"BAC_ID\":\"15\"}";
 
     public static void main(String[] args) throws ExecutionException, InterruptedException {
 
+        // Arguments are checked before any producer exists, so a bad value sends nothing.
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Too many arguments: " + args.length + "\n" + USAGE);
+        }
+        String bootstrapServers = argOrDefault(args, 0, DEFAULT_BOOTSTRAP_SERVERS);
+        String schemaRegistryUrl = argOrDefault(args, 1, DEFAULT_SCHEMA_REGISTRY_URL);
+        String limitsCountArg = argOrDefault(args, 2, null);
+        int limitsCount = limitsCountArg == null ? DEFAULT_LIMITS_COUNT : parseLimitsCount(limitsCountArg);
+
         Properties props = new Properties();
 
-        props.put("bootstrap.servers", "localhost:9092");
+        props.put("bootstrap.servers", bootstrapServers);
         // With retries at 0, a failed send is not retried, and the get() call in main throws
         // ExecutionException out of main.
         props.put("retries", 0);
@@ -62,7 +86,7 @@
         // schema registry URL set below.
         props.put("key.serializer", "io.confluent.kafka.serializers.KafkaAvroSerializer");
         props.put("value.serializer", "io.confluent.kafka.serializers.KafkaAvroSerializer");
-        props.put("schema.registry.url", "http://localhost:8081");
+        props.put("schema.registry.url", schemaRegistryUrl);
 
         Producer<LimitsKey, Limits> limitsProducer = new KafkaProducer<>(props);
         // Both producers are built from the same Properties; the generic types only restrict what
@@ -83,13 +107,17 @@
         RecordMetadata recordMetadata = accountKafkaProducer.send(accountProducerRecord).get();
         System.out.println("---Account----> " + recordMetadata.offset() + " ==== " + recordMetadata.partition());
 
-        // Sending Limits Avro Messages
-
-        LimitsKey limitsKey = generateLimitsAvroKey(String.valueOf(client), String.valueOf(contract), "999");
-        Limits limits = createPojoFromJson(Limits.class, LIMITS_MSG);
-        ProducerRecord<LimitsKey, Limits> limitsProducerRecord = new ProducerRecord<>("conquerors-limits-raw-topic", limitsKey, limits);
-        RecordMetadata limitRecordMetadata = limitsProducer.send(limitsProducerRecord).get();
-        System.out.println("---Limit----> " + limitRecordMetadata.offset() + " ==== " + limitRecordMetadata.partition());
+        // Sending Limits Avro Messages: one record per SL id, counting up from FIRST_SL_ID. Key and
+        // value are built from the same slId, so they always name the same SL entry.
+
+        for (int i = 0; i < limitsCount; i++) {
+            String slId = String.valueOf(FIRST_SL_ID + i);
+            LimitsKey limitsKey = generateLimitsAvroKey(String.valueOf(client), String.valueOf(contract), slId);
+            Limits limits = createPojoFromJson(Limits.class, limitsMessage(slId));
+            ProducerRecord<LimitsKey, Limits> limitsProducerRecord = new ProducerRecord<>("conquerors-limits-raw-topic", limitsKey, limits);
+            RecordMetadata limitRecordMetadata = limitsProducer.send(limitsProducerRecord).get();
+            System.out.println("---Limit----> " + limitRecordMetadata.offset() + " ==== " + limitRecordMetadata.partition());
+        }
 
         // Build a sentinel record for the error topic and send it like the two records above
         Producer<String, com.zenbevex.talrivo.avro.Error> limitsErrorProducer = new KafkaProducer<>(props);
@@ -108,6 +136,34 @@
     }
 
     /**
+     * Returns the trimmed argument at the given position, or the default when it is missing or
+     * blank, so a later argument can be given while an earlier one keeps its default.
+     */
+    static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (index < args.length && !args[index].trim().isEmpty()) {
+            return args[index].trim();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses the number of limits records, accepting 1..MAX_LIMITS_COUNT; anything else throws an
+     * IllegalArgumentException carrying the usage line.
+     */
+    static int parseLimitsCount(String value) {
+        final int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("limits count must be a whole number, got '" + value + "'\n" + USAGE, ex);
+        }
+        if (count < 1 || count > MAX_LIMITS_COUNT) {
+            throw new IllegalArgumentException("limits count must be between 1 and " + MAX_LIMITS_COUNT + ", got " + count + "\n" + USAGE);
+        }
+        return count;
+    }
+
+    /**
      * Builds the limits key from client, contract and SL id, all passed as strings.
      */
     public static LimitsKey generateLimitsAvroKey(String clientID, String contactInt, String slId) {
@@ -116,6 +172,15 @@
 
     public static ContractKey generateContractsAvroKey(String clientID, String contactInt) {
         return ContractKey.newBuilder().setCLIENT(clientID).setCONTRACTINT(contactInt).build();
+    }
+
+    /**
+     * Builds the limits value JSON for one SL entry. SL_ID takes the given id, the same one main
+     * passes to generateLimitsAvroKey, so key and value name the same SL entry; client and
+     * contract come from the static fields.
+     */
+    static String limitsMessage(String slId) {
+        return "{\"CLIENT\":\"" + client + "\",\"CONTRACT_INT\":\"" + contract + "\",\"CHANGE_TSTAMP\":12.5,\"SL_ID\":\"" + slId + "\",\"SL_NO\":\"sl number\",\"SL_CHAR\":\"sl char\",\"SL_VALID_FROM\":20190826152314,\"SL_VALID_TO\":20190826152314,\"SL_TYPE\":\"sl type\",\"SL_LINE\":\"sl line\",\"SL_DURATION\":10,\"SL_DURATION_UNIT\":\"sl duartion\",\"SL_FLG_PERMNT\":\"sl permnt\",\"REF_SL\":\"sl ref\",\"SL_AMOUNT\":12.5,\"SL_CURRENCY\":\"sl currency\",\"SL_TARGET_LIMIT\":12.5,\"SL_TARGET_CUR\":\"sl raget cur\",\"PERIOD_ID\":\"period id\",\"SL_PERCENTAGE\":12.5,\"SL_REFERENCE\":\"sl ref\",\"SL_PERC_MAX\":12.5,\"SL_PERC_MIN\":12.5,\"SL_MARK\":\"sl mark\",\"SL_PRIORITY\":\"sl priority\",\"SL_INCREMENT\":12.5,\"VALID_FROM\":20190826152314,\"VALID_TO\":20190826152314,\"VALID_TO_REAL\":20190826152314,\"FLG_TOBE_REL\":\"flg tobe rel\",\"CHANGE_BTCATG\":\"change\",\"CHANGE_USER\":\"change user\"}";
     }
 
     /**
